The VIP grade holder can only tell a caller which grade matches an id. The mine page shows a member's current grade, but there is no way to ask which grade the member reaches next, or whether they already hold the top grade. Each screen would have to walk the list itself and assume the server sends grades in ascending order. Add a next-grade lookup that goes by grade ids, not list position. A member with no grade should get the lowest grade, and a member at the top should get nothing. Also add a way to check whether an id is the highest grade. Existing lookups must behave exactly as they do now.

Today the holder gives callers three things: init, the LiveData of the grade list, and getVipGradeById. That method rejects any vipId of 0 or below and reads the list from getLiveData().getValue(). That read falls back to the saved list until a posted value arrives. It then loops until an id matches. If nothing matches, it returns the last element of the list, or null when the list is null or empty. That covers the current grade and nothing else. The mine page already calls getVipGradeById with the member's vip id, so "your grade" is covered. "Your next grade" and "top grade reached" are not.

A caller that wants the next grade today has to pull the list out of the LiveData and find the current entry. It then has to decide what "next" means. The obvious shortcut is to take the element after the current one. That only works if the server returns grades in ascending id order, and nothing in this class checks or enforces that. The fallback in getVipGradeById already leans on the same assumption when it returns the last element for an unknown id. I do not want to spread that assumption into every screen.

The new lookups should therefore go by ids alone. getNextVipGrade(vipId) picks, from whatever list getValue yields, the grade with the smallest id strictly greater than vipId. It does not matter where that grade sits in the list. A vipId of 0 or below means the member has no grade yet, and the natural answer is then the lowest grade. The same comparison gives that with no special case, because every positive id is greater than vipId. When no id is greater, the member is at the top and the answer is null. A null or empty list also gives null.

The top-grade check follows from these. isHighestVipGrade(vipId) is true only when vipId matches a grade in the list and no grade has a larger id. An id that is not in the list, including 0 and below, gives false. A caller should not be told "you are at the top" for an id the list does not know. Here the new method deliberately differs from the old fallback, which quietly maps unknown ids onto the last grade. I leave that fallback alone because the mine page depends on it.

The matching loop in getVipGradeById is what the top-grade check needs as well. I move it into a private static findGrade(list, vipId) that returns the matching grade or null. getVipGradeById then calls findGrade and returns its result when it is not null. Otherwise it falls through to the unchanged last-element expression. Null and empty lists behave as before: findGrade returns null for a null list and finds nothing in an empty one. The tail expression then returns null for both. The early return for vipId of 0 or below stays in front, so that case is unchanged. The comment above the fallback still describes it correctly and stays as it is.

The next-grade search also goes into a private static helper, nextGrade(list, vipId). isHighestVipGrade can then run both findGrade and nextGrade against a single list it has read once. If it called the public getNextVipGrade, it would read getValue a second time. A posted value could land between the two reads, and the check would mix two lists. getNextVipGrade itself just reads the list once and hands it to nextGrade.

Take grades that arrive with ids 3, 1, 2 in that order. getVipGradeById(9) returns the last element, which is grade 2, now as before. The new lookups ignore that order. getNextVipGrade(0) gives grade 1, getNextVipGrade(1) gives grade 2, getNextVipGrade(2) gives grade 3, and getNextVipGrade(3) gives null. isHighestVipGrade(3) is true. isHighestVipGrade(2) is false. isHighestVipGrade(9) and isHighestVipGrade(0) are false because neither id matches a grade. With ids 1, 2, 3 in ascending order the answers are the same, which is the point.

Duplicate ids are probably not sent, but I want them handled without surprises. nextGrade keeps the first grade with the smallest qualifying id because it only replaces its candidate on a strictly smaller id. findGrade returns the first match, as the old loop did. The helpers compare grade.id with plain relational operators, just as the existing equality check does, so they work with the field as it is declared now. Like the old loop, they assume no element of the list is null.

None of this touches init, the saved list or getLiveData, so observers receive the same values at the same times. The class header mentions only getVipGradeById among the lookups. I extend it to name the two new methods and say that they go by ids rather than order, so the description stays accurate.

A test should feed an unordered list through getValue and pin down several results. getNextVipGrade should give the lowest grade for 0 and for a negative id, the following id for each middle grade, and null for the top grade. isHighestVipGrade should be true only for the top id and false for missing ids and for 0. getVipGradeById should still return the last element for an unknown id, null for 0, and null for an empty list. That keeps the existing caller's results fixed while the new lookups are checked.

@@ -3,7 +3,8 @@
  * the list saved through AppConstants. init disposes any request still running and asks for a
  * single result. When that result carries items, init saves them and then posts them. getLiveData
  * falls back to the saved list until a value is posted, and getVipGradeById searches whichever
- * list getValue yields.
+ * list getValue yields. getNextVipGrade and isHighestVipGrade read the same list but go by grade
+ * ids alone, so they do not depend on the order in which the grades arrive.
  */
 package com.obronia.repository.data.livedata;
 
@@ -81,15 +82,59 @@
             return null;
         }
         List<VipGrade> list = getLiveData().getValue();
-        if (list != null && !list.isEmpty()) {
+        VipGrade grade = findGrade(list, vipId);
+        if (grade != null) {
+            return grade;
+        }
+        // An id that is not found yields the last grade in the list; with ids 1, 2, 3 and vipId 9,
+        // grade 3 is returned. A null or empty list yields null, as does any vipId of 0 or below.
+        return (list == null || list.size() == 0) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the grade a member holding vipId reaches next: the grade with the smallest id above
+     * vipId, wherever it sits in the list. A vipId of 0 or below, meaning no grade yet, yields the
+     * grade with the smallest id. A member at the highest id, or a null or empty list, yields null.
+     */
+    public VipGrade getNextVipGrade(int vipId) {
+        return nextGrade(getLiveData().getValue(), vipId);
+    }
+
+    /**
+     * Tells whether vipId is the highest grade id in the list. An id that matches no grade,
+     * including any vipId of 0 or below, and a null or empty list all give false.
+     */
+    public boolean isHighestVipGrade(int vipId) {
+        if (vipId <= 0) {
+            return false;
+        }
+        // Both checks run against one read, so a value posted in between cannot mix two lists.
+        List<VipGrade> list = getLiveData().getValue();
+        return findGrade(list, vipId) != null && nextGrade(list, vipId) == null;
+    }
+
+    private static VipGrade findGrade(List<VipGrade> list, int vipId) {
+        if (list != null) {
             for (VipGrade grade : list) {
                 if (grade.id == vipId) {
                     return grade;
                 }
             }
         }
-        // An id that is not found yields the last grade in the list; with ids 1, 2, 3 and vipId 9,
-        // grade 3 is returned. A null or empty list yields null, as does any vipId of 0 or below.
-        return (list == null || list.size() == 0) ? null : list.get(list.size() - 1);
+        return null;
+    }
+
+    private static VipGrade nextGrade(List<VipGrade> list, int vipId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        VipGrade next = null;
+        for (VipGrade grade : list) {
+            // Only a strictly smaller id replaces the candidate, so the first of equal ids is kept.
+            if (grade.id > vipId && (next == null || grade.id < next.id)) {
+                next = grade;
+            }
+        }
+        return next;
     }
 }
